The role grid of a version's security panel always lists roles in the order the version set holds them, and no column can be sorted. With many roles it is hard to see which ones have their own entry in the current version, or which share a level.

Let users sort by role, by source and by each level column. Repeated sorting on one column should go ascending, descending, then back to the version set's order. Create New stays unsortable. Edits and deletes must hit the role displayed, and an edited row should not jump.

The model has the hooks for sorting but gives nothing behind them. isColumnSortable returns false for every column and sortColumn has an empty body, so whatever the table does with a header click, the rows cannot move. The order on screen is whatever getAllRoles on the version set gives, because each method that needs a role takes elementAt(row) straight from that list.

That order says little about the question this grid exists to answer. A user picks a version and wants to know which roles carry their own security there, which fall back to a default and which have nothing. Those three cases are scattered through the list, and so are roles that share a level in one context. Sorting by source or by level gathers them together.

The real work lies in the row lookup, not in the comparison. Four methods turn a row into a role in the same way: getValueAt, setValueAt, canDeleteRow and deleteRow. If only getValueAt followed a sorted order, the grid would show one role while an edit or a delete landed on another. So I want one lookup, getRoleAt, that all four use, and no direct elementAt(row) left in any of them.

The simplest idea would be to sort the list that getAllRoles returns in place. I reject that. The list belongs to the version set, other panels probably read it too, and its order may well be saved with the set. A display choice in one grid should not reorder shared data, so the order has to live in this model.

I could instead keep a sorted copy of the Role objects, but a copy goes out of date when the version set changes its roles. An array of indexes into the live list is safer. As long as its length equals the populated row count it is a valid permutation, so every role appears exactly once even if a role object has been replaced. When the lengths differ, getRoleAt builds the array again before using it. The worst that remains is a slightly old order after a role is renamed, and the next sort clears that up.

The sort keys need some thought. For the source column I rank a role with its own entry as 0, one with only a default as 1 and one with neither as 2, so the version's own entries come first in ascending order. Sorting the localized labels would instead make the order depend on the language. For a level column I compare the stored level number, and a role without any security counts as 0. Roles that tie are ordered by name in both directions, which keeps a group of equal levels easy to scan.

The role column itself compares the text of the Role object without regard to case. I use String.valueOf for that, which relies on the role's string form being its name. That is probably so, since the grid hands the Role object to the table as the cell value, but it is worth checking against the renderer. The create new column stays unsortable, because it offers no stored level to compare.

Repeated calls on one column go through three states: ascending, descending, then unsorted. I want the third state because the version set's order is what users see today, and there should be a way back to it without reopening the panel. Choosing a different column always starts ascending. Until somebody sorts, sortedColumn is -1 and getRoleAt reads elementAt(row) exactly as the four methods do now, so the starting view does not change.

Take three roles held in the order Viewer, Admin, Editor, where Editor has its own entry, Viewer has only a default and Admin has neither. Today sortColumn(1) does nothing and row 0 is Viewer. With the new lines the ranks are 1, 2 and 0, so the rows read Editor, Viewer, Admin. A second call gives Admin, Viewer, Editor, and a third returns to Viewer, Admin, Editor. After the first call, deleteRow(0, false) looks up Editor, the role the user sees there. The old lookup would have found Viewer, which has no entry of its own, and simply returned.

With the same roles, say Editor's entry holds 2 in slot 1 and Viewer's default holds 1. Sorting column 3 then compares 2 for Editor, 1 for Viewer and 0 for Admin, so ascending order is Admin, Viewer, Editor. The present lines leave them as Viewer, Admin, Editor whatever is asked. The slot is col - 2, and the ranking method returns before it reaches that index for column 0, where it would be negative.

Sources and levels belong to the chosen version, so a sort made for one version means little for the next. The panel builds this model once and calls setVersion whenever a version is picked, so that is the place to drop the stored order. The chosen column and direction stay, and the order is worked out again on the next read. With no version every rank is 0, and a source or level sort simply falls back to role names.

I do not reorder after an edit. If setting a level moved its row straight away, the user would lose their place, and the next value could go to a different role. The stored order therefore holds until the next sort, a new version or a change in the number of roles. The same applies to a delete: the role is still in the version set, so its row stays put and simply reads its new source. This also means the keys are computed once per ordering and not once per cell read.

One thing still has to be checked in the table itself. If a combo box editor can stay open while a header is clicked, a value committed after the sort would go to whichever role now sits in that row. The editor probably closes as soon as a level is chosen, but the base table's behaviour should be confirmed. I also assume that it consults isColumnSortable and then calls sortColumn on a header click, since those are the hooks it gives its models.

A test should pin the three states on the source column with roles of all three kinds, and check that column 2 refuses to sort. It should set a value on a sorted row and confirm that the entry created belongs to the role getValueAt shows in column 0, and that the row has not moved. It should do the same for canDeleteRow and deleteRow. Two more cases matter: adding a role while a sort is active, after which every role must still appear once, and switching versions, after which the order must follow the new version's sources.

@@ -23,6 +23,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VersionSecurityRolesTableModel extends BaseTableModel {
 
@@ -36,6 +38,16 @@
 	 */
 	private Version currentVersion;
 	private SecurityUtilities securityUtilities;
+	/**
+	 * Column the rows are sorted by, or -1 while they follow the order of the version set.
+	 */
+	private int sortedColumn = -1;
+	private boolean sortDescending = false;
+	/**
+	 * Index into the version set's roles for each populated row; null when it has to be rebuilt.
+	 * Only used while a column is sorted.
+	 */
+	private Integer[] rowOrder;
 	
 	public VersionSecurityRolesTableModel(Application application, ModelAdminDataModel dm, Module module, VersionsSubComponent versionsSubComponent) {
 		super(application);
@@ -53,6 +65,8 @@
 	public void setVersion(Version v) {
 		this.getBaseTable().setEnabled(v != null);
 		currentVersion = v;
+		// sources and levels differ between versions, so the order has to be worked out again
+		rowOrder = null;
 		fireTableDataChanged();
 	}
 	
@@ -131,7 +145,7 @@
 		if (row < 0 || row >= getPopulatedRowCount()) {
 			return null;
 		}
-		Role role = dm.getVersionSet().getAllRoles().elementAt(row);
+		Role role = getRoleAt(row);
 		LocalString source = new LocalString(getApplication(), "None");
 		// The source label ends as Role when the current version has its own entry for the role,
 		// Default when only the defaults have one, and None otherwise.
@@ -219,7 +233,7 @@
 		}
 		LocalId id = (LocalId) value;
 		
-		Role role = dm.getVersionSet().getAllRoles().elementAt(row);
+		Role role = getRoleAt(row);
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentVersion, role);
 		if (sec == null) {
 			// insert a new one
@@ -257,7 +271,7 @@
 		if (!super.canDeleteRow(row)) {
 			return false;
 		}
-		Role role = dm.getVersionSet().getAllRoles().elementAt(row);
+		Role role = getRoleAt(row);
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentVersion, role);
 		if (sec == null) {
 			return false;
@@ -280,7 +294,7 @@
 	}
 
 	public void deleteRow(int row, boolean warning) {
-		Role role = dm.getVersionSet().getAllRoles().elementAt(row);
+		Role role = getRoleAt(row);
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentVersion, role);
 		if (sec == null) {
 			return;
@@ -300,11 +314,98 @@
 		return null;
 	}
 
+	/**
+	 * Every column can be sorted except create new, which has no level of its own.
+	 */
 	public boolean isColumnSortable(int col) {
-		return false;
-	}
-	
+		return col >= 0 && col < getColumnCount() && col != 2;
+	}
+	
+	/**
+	 * Repeated calls for one column go from ascending to descending and then back to the order of
+	 * the version set.
+	 */
 	public void sortColumn(int col) {
+		if (!isColumnSortable(col)) {
+			return;
+		}
+		if (col != sortedColumn) {
+			sortedColumn = col;
+			sortDescending = false;
+		}
+		else if (!sortDescending) {
+			sortDescending = true;
+		}
+		else {
+			sortedColumn = -1;
+			sortDescending = false;
+		}
+		rowOrder = null;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Role shown in a populated row. The order is kept after an edit, so that the edited row does
+	 * not move, and is rebuilt when the number of roles has changed.
+	 */
+	private Role getRoleAt(int row) {
+		if (sortedColumn < 0) {
+			return dm.getVersionSet().getAllRoles().elementAt(row);
+		}
+		if (rowOrder == null || rowOrder.length != getPopulatedRowCount()) {
+			rowOrder = createRowOrder();
+		}
+		return dm.getVersionSet().getAllRoles().elementAt(rowOrder[row]);
+	}
+	
+	private Integer[] createRowOrder() {
+		int count = getPopulatedRowCount();
+		Integer[] order = new Integer[count];
+		final String[] names = new String[count];
+		final int[] ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			Role role = dm.getVersionSet().getAllRoles().elementAt(i);
+			order[i] = i;
+			names[i] = String.valueOf(role);
+			ranks[i] = getSortRank(role, sortedColumn);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int byName = names[a].compareToIgnoreCase(names[b]);
+				if (sortedColumn == 0) {
+					return sortDescending ? -byName : byName;
+				}
+				int byRank = Integer.compare(ranks[a], ranks[b]);
+				if (byRank == 0) {
+					// equal sources or levels are always listed by role name
+					return byName;
+				}
+				return sortDescending ? -byRank : byRank;
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Source column: 0 for the version's own entry, 1 for a default, 2 for none. Level columns:
+	 * the stored level, or 0 without any security.
+	 */
+	private int getSortRank(Role role, int col) {
+		if (currentVersion == null || col == 0) {
+			return 0;
+		}
+		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentVersion, role);
+		boolean ownEntry = sec != null;
+		if (sec == null) {
+			sec = getRoleDefaultSecurity(role);
+		}
+		if (col == 1) {
+			if (sec == null) {
+				return 2;
+			}
+			return ownEntry ? 0 : 1;
+		}
+		return sec == null ? 0 : sec.getContextSecLevels()[col - 2];
 	}
 
 }
